Destroying subsystems goes wrong when the selection holds subsystems from more than one project. The action takes its project, data model, finder and matrix tree from the first selected subsystem and uses them for all the others, so a subsystem from a second project is looked up and dissolved against a model it is not part of, while its own project keeps validation on. Each selected subsystem should be dissolved within its own project, with validation suspended and restored there. A selection inside a single project must behave as it does today.

The action collects every ISubSystem in the selection into one flat list and then asks for the project of element zero only. The data model, the finder and the matrix tree model all hang off that one project, and the loop runs over the entire list with them. The comment above the lookup says as much: they come from the first subsystem and serve every subsystem in the list. That is an assumption about the selection, and nothing in the collecting loop enforces it, since the only filter there is the instanceof test.

Take a selection of A1 from project P and B1 from project Q, in that order. Today the list is [A1, B1], the project is P, and B1 is handled with P's model, finder and tree. Looking B1 up there probably finds nothing, and removing it from P's blocks probably has no useful effect, so at best B1 survives and at worst its contents are transferred under the wrong project. Validation is switched off on P's model alone, so whatever does happen to Q happens with Q's validation still on. Reverse the selection and the roles swap: the outcome depends on which item happens to come first.

I want to sort the subsystems by owning project while collecting them, and then run the existing batch once per project. With the same input the map holds P with [A1] and Q with [B1]; the first pass uses P's model for A1 and the second uses Q's model for B1. The check for a non-empty list turns into iteration over the map entries, which does nothing when the map is empty, so a selection without subsystems is still a no-op.

The obvious alternative is to look the project up inside the inner loop, once for each subsystem. That gets the right model too, but validation would then be switched off and on around every single subsystem, and the point of the batch is that a model is not validated in the states between removals and moves. Grouping keeps one suspension per project. Refusing a mixed selection would also avoid the damage, but the user has asked for something perfectly meaningful, so carrying it out is better.

Resolving the owner up front matters for nested selections as well. If a subsystem and one of its ancestors are both selected, dissolving the first changes the structure around the second. By asking for every project before anything is moved or removed, I never depend on that question being answerable halfway through.

Order deserves some care. I use a LinkedHashMap so projects are handled in the order they first appear, and each list keeps selection order. For a single-project selection [A1, A2] there is one entry holding [A1, A2], which is the same sequence against the same model as now. A mixed selection [A1, B1, A2] becomes A1, A2, then B1; since the two projects are separate models, I see no reason for that interleaving to matter. The map is only read by key during collection, before any project is modified, so a change to a project afterwards cannot upset a lookup.

If a step throws, the exception still leaves the action, and the project being worked on gets its validation setting back. Projects already finished have had theirs restored, and projects not yet reached are untouched. The header comment speaks of one setting for the whole batch, so it has to describe the per-project behaviour instead. The workbench registers the action through its no-argument constructor, and that stays as it is.

A test should select one subsystem from each of two projects and check that both are gone from their own models, that their contents sit in their own parents, and that each model ends with the validation flag it started with, ideally with the two flags set differently. A second case with two subsystems in one project should pin the present result. Whether the workbench selection can really span projects in every view still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Dissolves each selected subsystem into its parent. For every subsystem in the selection it
  * removes the subsystem's model input and output blocks and moves the objects held by its node in
  * the matrix tree onto that node's matrix cell. It then moves every object the finder lists under
- * the subsystem into the parent and removes the subsystem block itself. Validation is switched off
- * for the whole batch and restored to its previous setting afterwards, even when a step throws.
+ * the subsystem into the parent and removes the subsystem block itself. The selection is split by
+ * project, and each subsystem is dissolved within the project it belongs to. Validation is switched
+ * off in a project while its subsystems are dissolved and restored to that project's previous
+ * setting afterwards, even when a step throws.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
@@ -11,7 +13,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,21 +45,30 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        List<ISubSystem> subs = new ArrayList<>();
+        // The selected subsystems by owning project. Projects and subsystems keep the order of
+        // the selection.
+        Map<EcolegoProject, List<ISubSystem>> subsByProject = new LinkedHashMap<>();
 
         // Objects that are not subsystems are ignored; if the selection holds none, the action
-        // does nothing.
+        // does nothing. Every owner is looked up here, before anything is moved or removed.
         for (IDataObject d : Util.getObjects()) {
             if (d instanceof ISubSystem) {
-                subs.add((ISubSystem) d);
+                ISubSystem selected = (ISubSystem) d;
+                EcolegoProject owner = EcolegoProject.getProject(selected);
+                List<ISubSystem> subs = subsByProject.get(owner);
+                if (subs == null) {
+                    subs = new ArrayList<>();
+                    subsByProject.put(owner, subs);
+                }
+                subs.add(selected);
             }
         }
 
-        if (subs.size() > 0) {
+        for (Map.Entry<EcolegoProject, List<ISubSystem>> entry : subsByProject.entrySet()) {
 
-            // The project, data model, finder and tree model come from the first subsystem and
-            // serve every subsystem in the list.
-            EcolegoProject project = EcolegoProject.getProject(subs.get(0));
+            // The data model, finder and tree model belong to this project and serve only the
+            // subsystems that it owns.
+            EcolegoProject project = entry.getKey();
             DataModel model = project.getDataModel();
             DataObjectFinder finder = model.getFinder();
             MatrixTreeConnectionModel treeModel = project.getPresentationModel().getTreeConnectionModel();
@@ -66,8 +79,8 @@
             // it on.
             model.setValidationEnabled(false);
             try {
-                // For all the selected subsystems
-                for (ISubSystem sub : subs) {
+                // For all the selected subsystems of this project
+                for (ISubSystem sub : entry.getValue()) {
 
                     // The parent is read first because it is the destination for the subsystem's
                     // remaining objects.
